The three dots at the bottom of the guide only show which page is selected. Tapping a dot does nothing, so the only ways to move between pages are swiping or the button on the last page. Tapping a dot should take the user straight to that page, with the dots and the last-page button updating just as they do after a swipe.

The dots are plain ImageViews found in initView as iv_1, iv_2 and iv_3. Nothing makes them clickable, and nothing registers a listener on them. The activity already implements View.OnClickListener, and its onClick switch handles a single id, R.id.imagebtn1, which calls goLoginPager. A tap on a dot therefore goes nowhere. The dots indicate the page but cannot be used to choose one.

The cleanest fix reuses that click machinery. In initView I register the activity as the click listener on all three dots, and I add one case per dot id to onClick. Each case calls a small helper that asks the pager to show the matching page with viewPager.setCurrentItem(position, true). I do not set the dots or the button directly from the click. ViewPager fires onPageSelected when its current item changes, and MyOnPageChangeListener already updates currentPosititon, shows or hides the button, and calls dotrun. Routing the tap through the pager keeps one path for all page state. The fling check in the gesture detector also keeps reading the right currentPosititon, because only onPageSelected writes that field. Setting the dots by hand would create a second path that could drift from the pager's real position.

The helper ignores an index outside images.size() and ignores a tap on the dot of the page already shown. The pager would fire nothing for the current page anyway, and returning early makes that explicit. A tap is not a fling, so the GestureDetector fed from dispatchTouchEvent does not consume it, and the ACTION_CANCEL rewrite never applies. The dot views still receive their taps. The javadoc on initView says the dots change only from onPageSelected. That stays true, and I extend it to say that taps also reach the dots through that callback.

Here is an example. The guide has just opened on page 0 and the user taps the third dot. Today nothing happens: the pager stays on page 0 and the button stays as the layout left it. With the new code, showPage(2) scrolls the pager to page 2. That triggers onPageSelected(2), which sets currentPosititon to 2, makes the button visible and marks iv_3 as selected. A leftward fling from there then reaches goLoginPager, because currentPosititon equals images.size() - 1. In a second example, the user on page 1 taps the second dot. getCurrentItem() is already 1, so the call returns and nothing changes.

A test should start the activity, perform a click on R.id.iv_guide_checkbox3, and assert that the pager's current item is 2 and the button is visible. A follow-up click on R.id.iv_guide_checkbox1 should bring the pager back to 0 and hide the button. The existing swipe-driven tests should pass unchanged, because onFling and dispatchTouchEvent stay as they are.

@@ -102,8 +102,19 @@
 	
 	
 	/**
+	 * Moves the pager to the page behind a tapped dot; the dots and the button then update through
+	 * onPageSelected just as after a swipe. A tap on the dot of the page already shown, or an
+	 * index outside the pages, changes nothing.
+	 */
+	private void showPage(int position){
+		if (position < 0 || position >= images.size() || position == viewPager.getCurrentItem())
+			return;
+		viewPager.setCurrentItem(position, true);
+	}
+	
+	/**
 	 * Dots are changed only from onPageSelected, so their look before the first page change comes
-	 * from the layout.
+	 * from the layout. Tapping a dot also reaches them through onPageSelected, via showPage.
 	 */
 	private void initView(){
 		iv_1 = (ImageView)findViewById(R.id.iv_guide_checkbox1);
@@ -113,6 +124,10 @@
 		adapter = new MyPagerAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// 点击圆点跳转到对应页
+		iv_1.setOnClickListener(this);
+		iv_2.setOnClickListener(this);
+		iv_3.setOnClickListener(this);
 		
 	}
 	
@@ -217,6 +232,15 @@
 		switch (v.getId()) {
 		case R.id.imagebtn1:
 			goLoginPager();
+			break;
+		case R.id.iv_guide_checkbox1:
+			showPage(0);
+			break;
+		case R.id.iv_guide_checkbox2:
+			showPage(1);
+			break;
+		case R.id.iv_guide_checkbox3:
+			showPage(2);
 			break;
 
 		default:
